The home screen forgets which tab the user was on. Every time the activity is created again, it starts on the courseware (ppt) tab, whether after a relaunch or a configuration change. The doc tab can also end up selected for the one grade and subject pair where a tap on it is refused. This happens when the user is already on it, picks that pair in the chooser and comes back. The last chosen tab should be remembered and restored. The three tab labels should always match the tab whose list is shown. A tab without data should never stay selected after a resume.

Today the tab is held only in the `type` field, which starts as "ppt". It changes only inside `onViewClick`. Each of the three tab cases repeats the same three `setTextColor` calls with the same two colour strings, "#FF3B1B" and "#AFAFAF", just arranged differently. It then sets `type` and calls `loadCourseList`. Nothing stores the choice. A new `MainActivity` instance always begins on "ppt", and `initViews` builds the adapter with that value. The header labels presumably fall back to whatever the layout gives them, probably with the courseware label highlighted.

The second problem is the rule that guards the doc tab. The `jiaoan` case refuses the tap with a short toast when `kemuEntity.getNianji() == 0` and `getKemu() == 2`. That check runs only at tap time. `onResume` calls `loadKemuSettings` and then `loadCourseList` directly, and neither looks at the rule. Suppose the user is on the doc tab with nianji 1 and kemu 3, which loads "doc/13.json". They open the chooser, pick nianji 0 and kemu 2, and return. `onResume` rebuilds `kemuEntity` and asks the asset manager for "doc/02.json", the very pair the tap handler refuses. Either the catch block empties the list or something the rule exists to avoid gets shown. The doc label stays highlighted the whole time.

Under the new code, that same return from the chooser hits an availability check right after `loadKemuSettings`. The check finds that the doc tab has no data for nianji 0 with kemu 2, so `type` becomes "ppt", the courseware label is highlighted, and the same "暂无数据" toast that a refused tap gives is shown. The following `loadCourseList` then opens "ppt/02.json". The header, the adapter's type and the list agree again.

To make that possible, the rule has to live in one place instead of inside the click case. I am moving it into a small `isTabAvailable(String)`. It returns true for every tab other than doc, and for doc it returns false only when nianji is 0 and kemu is 2. That keeps the exact condition the tap handler uses today: the same two values, and the refusal applying to the doc tab only. The `jiaoan` case now asks this method and keeps its early `return` and its toast, so a refused tap still leaves the current tab and list untouched.

The colour logic needs the same treatment. Restoring a tab or falling back from one both have to repaint the labels without going through a click. Three more copies of the setTextColor block would make the duplication worse. One `applyTabHighlight` derives each label's colour from `type`: the selected colour for the label matching `type` and the grey one for the others. The two colour strings become constants next to the three tab type strings. `switchTab(String)` then does what each click case did, which is set `type`, repaint and reload, and it also remembers the choice. The three cases shrink to a call each. The video case also gets a `break` instead of falling through into `default`, which changes nothing in behaviour.

For remembering the tab, I considered overriding `onSaveInstanceState` and `onRestoreInstanceState`. That covers only recreation within a task, and restoring would happen after `initViews` has already loaded the ppt list. The file already reads the "LuckyPrivacy" preferences in `loadKemuSettings`, and the user's other two choices, nianji and kemu, live there. Storing the tab under its own new key beside them covers both recreation and a fresh launch with one mechanism. The "nianji" and "kemu" keys are left exactly as they are, so nothing that reads them is affected.

Restoring happens in `initViews`, right after `loadKemuSettings` and before `new CourseAdapter(this.type)`, so the adapter starts with the restored type and the first `loadCourseList` uses it. `mActivity` and the header views are already used at that point by `loadKemuSettings`, so reading preferences and painting labels there is safe. Take a second example: the user last tapped the video tab, with nianji 1 and kemu 3. Today a relaunch shows "ppt/13.json" with the courseware label highlighted. With the change, `restoreTab` reads "video", `type` becomes "video", the video label is highlighted, the adapter is created with "video" and the list comes from "video/13.json". A later item tap on that list reaches the video branch of `onItemAction` and shows the action menu instead of opening the image viewer.

The stored value has to be checked, because preferences can hold anything. The check accepts only the three known type strings. A missing key defaults to "ppt". An unknown string, or a doc tab that is not available for the stored nianji and kemu, also gives "ppt". The fallback at startup is silent, because the user did nothing at that moment and a toast on launch would be confusing.

I also have to decide what gets remembered when a fallback happens. I want only an explicit tap to write the preference, so neither the startup fallback nor the resume fallback saves. If the user prefers the doc tab, switches to the one pair without doc data and later switches back to a pair that has it, the next launch returns to doc. That matches what they last chose. If the fallbacks saved "ppt", the preference would drift away from the user's own choice.

One ordering detail matters. On a cold start, `initViews` runs `restoreTab`, which already refuses an unavailable doc tab. `onResume` runs right after and calls the availability check again. That check sees "ppt" and stays quiet, so the toast cannot appear at launch. It appears only when a resume finds the current tab newly unavailable, which is exactly the chooser case.

`onItemAction` compared `type` against a literal "video". It now compares against the video constant. The value is unchanged; the constant just keeps the three type strings in one spot. The asset path in `loadCourseList` is still built from `type` the same way, so the folders stay "ppt", "doc" and "video". The adapter still receives `type` through `setType` before the loaded list is passed to `setList`.

For callers, `saveCourse`, `getAdapter`, `getCourse`, `getHostContext`, `setCourse`, `showLoading`, `triggerItemAction` and `openActionDialog` keep their signatures and behaviour. The download callback still reaches the context through `getHostContext`, and the permission callback still calls `showLoading`. A Robolectric setup with fresh preferences still starts on the ppt tab, so iterating `getAdapter(home).getData()` yields the same ppt courses as before.

Several comments describe the old behaviour and have to be corrected. The class header should say that the tab is remembered. The field comment should say that `type` starts as "ppt" but is replaced in `initViews`. The `onResume` comment should mention the fallback. The comment over the tab cases should point at `switchTab`, and the `initViews` comment should mention the restore step.

Tests should pin down the following. Stored "video" or "doc" preferences give that tab on setup, with the adapter's type and the label colours matching. An unknown stored string gives ppt. Stored "doc" together with nianji 0 and kemu 2 gives ppt with no toast. Tapping the doc tab under that pair still toasts and changes nothing. Resuming on the doc tab after the preferences switch to that pair falls back to ppt, toasts once, and leaves the stored tab at "doc". Tapping a tab writes its type string under the new key.

@@ -5,7 +5,8 @@
  * kemuEntity; both run again on resume. Tapping an item stores it in course, and onItemAction
  * reads it back to either open PptImgActivity with its preview images or, on the video tab, show a
  * menu. That menu starts SimplePlayer or saves the file through StoragePermissionCallback and
- * DownloadCallback.
+ * DownloadCallback. The last tapped tab is remembered in the same preferences as nianji and kemu
+ * and restored on the next start; a tab with no data for the current selection is never kept.
  */
 package com.fentalix.pptedit.activty;
 
@@ -57,10 +58,24 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Current tab. It names the asset folder for the course JSON and is also handed to the adapter
-     * as its type; it starts as "ppt".
-     */
-    private String type = "ppt";
+     * Tab type strings. Each one names the asset folder for the course JSON and is also handed to
+     * the adapter as its type.
+     */
+    private static final String TYPE_PPT = "ppt";
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Key in the "LuckyPrivacy" preferences under which the last tapped tab is remembered.
+     */
+    private static final String PREF_TYPE = "courseType";
+    private static final String COLOR_SELECTED = "#FF3B1B";
+    private static final String COLOR_NORMAL = "#AFAFAF";
+
+    /**
+     * Current tab, one of TYPE_PPT, TYPE_DOC and TYPE_VIDEO. It starts as "ppt" and is replaced in
+     * initViews by the remembered tab when one is stored and available.
+     */
+    private String type = TYPE_PPT;
     private CourseAdapter adapter;
     private KemuEntity kemuEntity;
     private PptCourseEntity course;
@@ -136,12 +151,14 @@
 
     /**
      * Re-reading the preferences and reloading the list here makes the header and grid match
-     * whatever nianji and kemu are stored each time the activity returns to the foreground.
+     * whatever nianji and kemu are stored each time the activity returns to the foreground. If the
+     * new selection leaves the current tab without data, the ppt tab is shown instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         this.loadKemuSettings();
+        this.ensureTabAvailable();
         this.loadCourseList();
     }
 
@@ -168,47 +185,24 @@
                 intent = new Intent(mContext, SettingActivity.class);
                 this.startActivity(intent);
                 break;
-            // Each tab click gives its own label the highlight colour and the other two labels
-            // grey, sets type, and reloads the list from that type's asset folder.
+            // Each tab click makes that tab current through switchTab, which highlights its label,
+            // remembers it and reloads the list from that type's asset folder.
             case R.id.kejian:
-                ((TextView) this.findViewCached(ViewIds.kejian)).setTextColor(Color.parseColor("#FF3B1B"));
-                ((TextView) this.findViewCached(ViewIds.jiaoan)).setTextColor(Color.parseColor("#AFAFAF"));
-                ((TextView) this.findViewCached(ViewIds.video)).setTextColor(Color.parseColor("#AFAFAF"));
-                this.type = "ppt";
-                this.loadCourseList();
+                this.switchTab(TYPE_PPT);
                 break;
             case R.id.jiaoan:
-                KemuEntity current = this.kemuEntity;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("kemuEntity");
+                // The doc tab is refused with a short toast when isTabAvailable finds no doc data
+                // for the current nianji and kemu, leaving the current tab and list unchanged.
+                if (!this.isTabAvailable(TYPE_DOC)) {
+                    Toast.makeText(this.mContext, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The doc tab is refused with a short toast only for nianji 0 with kemu 2, leaving
-                // the current tab and list unchanged; every other pair switches to "doc".
-                if (current.getNianji() == 0) {
-                    current = this.kemuEntity;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kemuEntity");
-                    }
-
-                    if (current.getKemu() == 2) {
-                        Toast.makeText(this.mContext, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                ((TextView) this.findViewCached(ViewIds.kejian)).setTextColor(Color.parseColor("#AFAFAF"));
-                ((TextView) this.findViewCached(ViewIds.jiaoan)).setTextColor(Color.parseColor("#FF3B1B"));
-                ((TextView) this.findViewCached(ViewIds.video)).setTextColor(Color.parseColor("#AFAFAF"));
-                this.type = "doc";
-                this.loadCourseList();
+                this.switchTab(TYPE_DOC);
                 break;
             case R.id.video:
-                ((TextView) this.findViewCached(ViewIds.kejian)).setTextColor(Color.parseColor("#AFAFAF"));
-                ((TextView) this.findViewCached(ViewIds.jiaoan)).setTextColor(Color.parseColor("#AFAFAF"));
-                ((TextView) this.findViewCached(ViewIds.video)).setTextColor(Color.parseColor("#FF3B1B"));
-                this.type = "video";
-                this.loadCourseList();
+                this.switchTab(TYPE_VIDEO);
+                break;
             default:
                 break;
         }
@@ -217,10 +211,11 @@
 
     @Override
     protected void initViews() {
-        // Settings are loaded first so kemuEntity exists before loadCourseList builds its asset
-        // path; the adapter then starts with the current type.
+        // Settings are loaded first so kemuEntity exists before the remembered tab is checked and
+        // before loadCourseList builds its asset path; the adapter then starts with that type.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         this.loadKemuSettings();
+        this.restoreTab();
         CourseAdapter courseAdapter = new CourseAdapter(this.type);
         this.adapter = courseAdapter;
         if (this.adapter == null) {
@@ -264,7 +259,7 @@
     @Override
     protected void onItemAction() {
         super.onItemAction();
-        if (Intrinsics.areEqual("video", this.type)) {
+        if (Intrinsics.areEqual(TYPE_VIDEO, this.type)) {
             View anchor = this.findViewCached(ViewIds.topImage);
             anchor.post(new Runnable() {
                 @Override
@@ -316,6 +311,91 @@
      */
     private final void requestSaveCourse(boolean openAfterSave, PptCourseEntity entity) {
         PermissionHelper.requestPermissions(this.mActivity, new StoragePermissionCallback(this, entity, openAfterSave), new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Makes newType the current tab: its label gets the highlight colour, the choice is remembered
+     * in the "LuckyPrivacy" preferences, and the list is reloaded from that type's asset folder.
+     * Callers check isTabAvailable first where a tab can be refused.
+     */
+    private final void switchTab(String newType) {
+        this.type = newType;
+        this.applyTabHighlight();
+        this.saveTab();
+        this.loadCourseList();
+    }
+
+    /**
+     * Gives the label of the current tab the highlight colour and the other two labels grey, so the
+     * header always matches type, including after a restore or a fallback.
+     */
+    private final void applyTabHighlight() {
+        ((TextView) this.findViewCached(ViewIds.kejian)).setTextColor(Color.parseColor(this.tabColor(TYPE_PPT)));
+        ((TextView) this.findViewCached(ViewIds.jiaoan)).setTextColor(Color.parseColor(this.tabColor(TYPE_DOC)));
+        ((TextView) this.findViewCached(ViewIds.video)).setTextColor(Color.parseColor(this.tabColor(TYPE_VIDEO)));
+    }
+
+    private final String tabColor(String tabType) {
+        return Intrinsics.areEqual(tabType, this.type) ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * Whether tabType has data for the current nianji and kemu. Only the doc tab can be refused,
+     * and only for nianji 0 with kemu 2; every other pair and every other tab is available.
+     */
+    private final boolean isTabAvailable(String tabType) {
+        if (!Intrinsics.areEqual(TYPE_DOC, tabType)) {
+            return true;
+        }
+
+        KemuEntity current = this.kemuEntity;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kemuEntity");
+            throw null;
+        }
+
+        return current.getNianji() != 0 || current.getKemu() != 2;
+    }
+
+    private static boolean isKnownType(String value) {
+        return Intrinsics.areEqual(TYPE_PPT, value) || Intrinsics.areEqual(TYPE_DOC, value) || Intrinsics.areEqual(TYPE_VIDEO, value);
+    }
+
+    /**
+     * Called on resume after loadKemuSettings. When the new nianji and kemu leave the current tab
+     * without data, it falls back to the ppt tab with the same short toast a refused tap gives.
+     * The remembered tab is left alone, so only a tap on a tab changes what is stored.
+     */
+    private final void ensureTabAvailable() {
+        if (!this.isTabAvailable(this.type)) {
+            this.type = TYPE_PPT;
+            this.applyTabHighlight();
+            Toast.makeText(this.mContext, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the starting tab in initViews from the remembered value. A missing or unknown value, or
+     * a tab without data for the stored nianji and kemu, gives the ppt tab without a toast.
+     */
+    private final void restoreTab() {
+        SharedPreferences prefs = this.mActivity.getSharedPreferences("LuckyPrivacy", MODE_PRIVATE);
+        String saved = prefs.getString(PREF_TYPE, TYPE_PPT);
+        if (isKnownType(saved) && this.isTabAvailable(saved)) {
+            this.type = saved;
+        } else {
+            this.type = TYPE_PPT;
+        }
+
+        this.applyTabHighlight();
+    }
+
+    /**
+     * Remembers the current tab under its own key, next to the nianji and kemu values.
+     */
+    private final void saveTab() {
+        SharedPreferences prefs = this.mActivity.getSharedPreferences("LuckyPrivacy", MODE_PRIVATE);
+        prefs.edit().putString(PREF_TYPE, this.type).apply();
     }
 
     /**
